Signing in needs a tap outside the keyboard today. After typing the password, the user has to leave the keyboard to find the login button, and when a field is empty the toast says so but the cursor stays where it was. Please let people complete the login from the keyboard: the action key or Enter on the account field should go on to the password, and on the password field it should attempt the login. When the account or password is missing, the cursor should land in that field, however the login was started. The messages and the request stay the same.

The login screen finds its two text fields in onCreate and keeps them in mTxtUser and mTxtPassword, but nothing there says what the keyboard's action key should do on either one. What happens is therefore left to the layout and the platform defaults, and neither can start the login by itself. The check and the request live in login(), so what is missing is a route from the keyboard to that method.

login() has a related gap. It reads both fields, checks the account first and then the password, and shows one toast for the first empty one. It does nothing with focus. That is tolerable when the user has a finger on a button, but someone working from the keyboard is told that the account is missing while still typing into the password field. Submitting from the keyboard is only pleasant if the failed check also puts the cursor in the right place.

I will write one TextView.OnEditorActionListener and attach it to both fields, branching on the view id. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO, so the keyboard can label its key accordingly. Setting these in onCreate keeps the requested action next to the code that answers it. It does replace any ime options the layout declares for these fields, so the layout still has to be checked for flags worth carrying over.

For the account field I could rely on the platform's default handling of the next action, which searches for the following focusable view. The result would then depend on how the layout is arranged, and a control placed between the two fields could get in the way. Calling mTxtPassword.requestFocus() directly is just as short and always ends up in the intended field.

Enter needs more care than the action key. An action key arrives with its own action id, while a hardware Enter, and the Enter some keyboards send, arrives as IME_NULL with a KeyEvent, and it comes once for the press and again for the release if the press was consumed. Acting on both would send the login twice. Acting on the press would be wrong for the account field, because focus would move and the release would then be delivered to the password field, where the default handling may push focus further on. So I consume the press, act only on the release, and return false for any other action id so the default handling still applies. Auto-repeat from a held Enter is harmless too, since repeats are presses.

The keyboard itself should close only when a login is really sent. If I hid it as soon as the key was used, a user with an empty account would have to tap the field to get it back. So I hide it in the last branch of login(), just ahead of building the parameters, using ZwyCommon.hideInputMethod(getActivity()). The login button probably hides it before calling login() already, in which case that path asks for it twice; hiding a keyboard that is already closed should have no effect, and it spares login() a parameter saying where it was called from.

Take an account of 10000000000 and an empty password. Under the present lines login() shows 请输入您的密码！ and leaves focus alone. Under the new lines the toast is the same and mTxtPassword takes focus. With the account empty and the password set to abc123, the toast is 请输入您的账号！ both before and after, but now the cursor goes back to mTxtUser, and when the attempt came from the keyboard, login() leaves the keyboard open. With both filled in, the same phone_number and password go into the parameters as today.

Moving focus has one visible side effect. The comment in onCreate says the car picture follows focus between the two fields, so when a failed check moves the cursor, the picture changes with it. That is the behaviour I want, since the picture then matches the field being edited. It also applies when the login starts from the button, which is a small change for those users as well.

The comment above the check speaks of each tap showing at most one toast. An attempt no longer has to be a tap, so I reword it, and I add a sentence on keyboard login to the description at the top of the class. Other screens open this one only by its class, through createIntent(LoginActivity.class), so nothing changes for them.

Tests should pin down that IME_ACTION_NEXT on the account field focuses the password without sending anything, and that IME_ACTION_GO on the password field with both fields filled sends exactly one request. A full Enter press and release on the password field must also send exactly one, and on the account field must end with focus in the password. Finally, each empty-field case should check both the toast and the focused field, including both fields empty, where the account wins.

@@ -3,16 +3,20 @@
  * successful reply it stores the user data. Users without a nick name go to
  * AddInformationActivity. Everyone else triggers a second request of type 1000000000, whose
  * "token" is saved under "rong_token" before MainActivity opens. Both replies arrive in
- * onConectOver and are told apart by type.
+ * onConectOver and are told apart by type. The login can also be sent from the keyboard, with the
+ * action key or Enter on the password field.
  */
 package com.galnelix.dada.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valsato.convenientlift.R;
 import com.galnelix.base.BaseActivity;
@@ -66,6 +70,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard drive the login: the account field leads on to the password field, and the
+	 * password field sends the login.
+	 */
+	TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter arrives without an action id, once for the press and once for the release.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+				// The press is only consumed. Acting on the release keeps it to one login, and
+				// keeps the release from reaching the field that has just been focused.
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.txt_user:
+					if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+						mTxtPassword.requestFocus();
+						return true;
+					}
+					break;
+				case R.id.txt_password:
+					if (isEnter || actionId == EditorInfo.IME_ACTION_GO) {
+						login();
+						return true;
+					}
+					break;
+			}
+			return false;
+		}
+	};
 	private EditText mTxtPassword;
 	private EditText mTxtUser;
 	ImageView background_imge;
@@ -84,6 +121,12 @@
 		mTxtUser = (EditText) findViewById(R.id.txt_user);
 		login_car = (ImageView) findViewById(R.id.login_car);
 		mTxtPassword = (EditText) findViewById(R.id.txt_password);
+
+		// The requested actions must match the ones mEditorListener answers.
+		mTxtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTxtUser.setOnEditorActionListener(mEditorListener);
+		mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mTxtPassword.setOnEditorActionListener(mEditorListener);
 		
 		// Focusing the user field shows login_car_on. The password field's listener shows
 		// login_car_off while it has focus and switches back when it loses focus.
@@ -114,12 +157,18 @@
 	void login() {
 		String user = mTxtUser.getText().toString();
 		String password = mTxtPassword.getText().toString();
-		// The account is checked before the password, so each tap shows at most one toast.
+		// The account is checked before the password, so each attempt shows at most one toast. The
+		// cursor goes to the field the toast is about.
 		if (TextUtils.isEmpty(user)) {
 			ZwyCommon.showToast("请输入您的账号！");
+			mTxtUser.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			ZwyCommon.showToast("请输入您的密码！");
+			mTxtPassword.requestFocus();
 		} else {
+			// A login sent from the keyboard still has it open here. It stays open when a field is
+			// missing, so the user can go on typing.
+			ZwyCommon.hideInputMethod(getActivity());
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("phone_number", user);
 			param.put("password", password);
